A share-link offer is meant to stop being actionable 30 seconds after it arrives, but its age is measured only with the device's wall clock. If that clock is set back after an offer arrives, by the user or by a network time sync, the offer still counts as fresh long after the 30 seconds are over. The app can then open a shared folder or demo that the user has long forgotten. An offer of any kind should expire on time even when the clock moves back. Existing calls must keep working, and expiry under a steady clock should not change.

Each of the three offer functions stores its `now` argument in `offeredAt`, and `fresh` returns `now - offeredAt <= TTL_MS`. Both values default to `System.currentTimeMillis()`, which is wall-clock time and can be changed while the app runs. The comparison has only an upper bound, so a negative difference always passes. If the clock goes back by an hour, an unconsumed offer lives about an hour longer than `TTL_MS` allows.

An example shows the size of the error. Suppose an offer arrives at `now` = 5_000_000, the clock is then set back by 3_600_000 ms, and ten minutes pass. The wall clock now reads 2_000_000, so the present `fresh` computes -3_000_000, which is below 30_000, and returns true. The offer stays fresh until the clock reads 5_030_000 again. This matters because the code that restores a wanted folder calls `fresh()` without arguments and drops the offer as expired only when the answer is false.

The smallest remedy would be to reject a negative difference. That stops the long extension, but it treats every backward step larger than the offer's age as expiry. A sync that moves the clock back by 200 ms just after a link is opened would make a brand-new offer look stale, and the user's tap would appear to do nothing. A range check would also still miscount when the step is small enough for the difference to become positive again. I want the real age of the offer, not a guess based on the sign of a subtraction.

Replacing the wall clock completely with `System.nanoTime()` is the other obvious choice, because that clock never runs backwards. Its weakness is sleep: on Android it can stand still while the device is in deep sleep. An offer that arrives just before the phone sleeps for an hour would then still be fresh on waking, whereas the wall clock expires it correctly today. Solving one late expiry by introducing another is not a good trade.

So I record both readings and take the larger age. `offeredAt` keeps the wall-clock time, and `offeredElapsed` holds a millisecond reading derived from `System.nanoTime()`. In the example above, if the elapsed reading is 100_000 at the offer and 700_000 ten minutes later, the wall age is -3_000_000 and the elapsed age is 600_000. The larger one exceeds 30_000, so `fresh` returns false. In the sleep case, the wall age might be 3_600_000 while the elapsed age is only 5_000, and the answer is again false. After a 200 ms step back, the elapsed age decides and a new offer stays usable.

One case stays as it is: when the wall clock jumps forward by more than 30 seconds, the offer expires early. I accept this, because a forward jump and a period of sleep look the same to these two clocks. Expiring too early only costs the user another tap on the link, while expiring too late opens something unexpected.

The meaning of `now` does not change, and the elapsed reading becomes an additional last parameter with a default. The calls I know of pass no time at all, so they compile as before and get both readings automatically. A caller that passes only `now` also keeps the present boundary: an offer at 1_000 is fresh at 31_000 and stale at 31_001, as long as less than 30 seconds really pass between the two calls. Before any offer arrives, `offeredAt` is 0, so the wall age is huge on any sensibly set clock and `fresh` is false, whatever the elapsed clock reads.

All three kinds of offer need both stamps, and a kind that updated only one would be judged partly by the previous offer's time. I therefore put clearing and stamping into one private function, `startOffer`, which every offer function calls first. The order remains important: earlier offers are cleared, the times are stored, and only then is the new id published. A collector that reacts to the new id therefore reads the times that belong to it. Clearing an offer still leaves the stamps alone, so a consumer may clear before or after it asks for freshness.

A test should pass both readings explicitly, so that it needs no real waiting. It should pin the inclusive 30_000 limit on each clock separately, with the other clock's age at zero. It should also cover a large backward step with an old elapsed age, a small backward step with a young one, and a sleeping device whose elapsed reading hardly moves. The backward step is worth repeating for `offerDemo` and `offerDemoFolder`, because each kind must store both readings.

@@ -30,32 +30,39 @@
     private val _demoFolder = MutableStateFlow<String?>(null)
     val demoFolder: StateFlow<String?> = _demoFolder
 
-    /** When the latest offer arrived; [fresh] compares against it so an old offer expires. */
+    /** Wall-clock time of the latest offer, in ms. This clock can be set back, by the user or by a
+     *  time sync, so [fresh] does not rely on it alone. */
     private var offeredAt: Long = 0L
 
+    /** The [elapsedMs] reading at the latest offer. That clock never runs backwards, but it can stand
+     *  still while the device sleeps, so [fresh] does not rely on it alone either. */
+    private var offeredElapsed: Long = 0L
+
+    /** Milliseconds on a clock that never runs backwards; only the difference of two readings has
+     *  a meaning. */
+    private fun elapsedMs(): Long = System.nanoTime() / 1_000_000
+
     /** [channel] is stored in [folderChannel] alongside the offer. */
-    fun offerFolder(id: String, channel: String? = null, now: Long = System.currentTimeMillis()) {
-        // Clearing first keeps at most one offer pending, and resets folderChannel before the new
-        // offer sets its own.
-        clearAll()
-        // Stamped by every kind, so fresh() times whichever offer is current. An offer at 1_000
-        // stays fresh through now = 31_000.
-        offeredAt = now
+    fun offerFolder(
+        id: String,
+        channel: String? = null,
+        now: Long = System.currentTimeMillis(),
+        elapsed: Long = elapsedMs(),
+    ) {
+        startOffer(now, elapsed)
         // Set before the id is published, so a collector that sees the new id reads this offer's
         // channel rather than an older one.
         folderChannel = channel
         _folder.value = id
     }
 
-    fun offerDemo(id: String, now: Long = System.currentTimeMillis()) {
-        clearAll()
-        offeredAt = now
+    fun offerDemo(id: String, now: Long = System.currentTimeMillis(), elapsed: Long = elapsedMs()) {
+        startOffer(now, elapsed)
         _demo.value = id
     }
 
-    fun offerDemoFolder(id: String, now: Long = System.currentTimeMillis()) {
-        clearAll()
-        offeredAt = now
+    fun offerDemoFolder(id: String, now: Long = System.currentTimeMillis(), elapsed: Long = elapsedMs()) {
+        startOffer(now, elapsed)
         _demoFolder.value = id
     }
 
@@ -68,6 +75,16 @@
     /** Clear only the demo-folder offer. */
     fun clearDemoFolder() { _demoFolder.value = null }
 
+    /** Common start of every offer, called before the new id is published. */
+    private fun startOffer(now: Long, elapsed: Long) {
+        // Clearing first keeps at most one offer pending, and resets folderChannel before a new
+        // folder offer sets its own.
+        clearAll()
+        // Stamped by every kind, so fresh() times whichever offer is current.
+        offeredAt = now
+        offeredElapsed = elapsed
+    }
+
     /** Clear every kind, including [folderChannel]; every new offer does this first. */
     fun clearAll() {
         _folder.value = null
@@ -76,8 +93,15 @@
         _demoFolder.value = null
     }
 
-    /** True while the latest offer is at most [TTL_MS] old at [now]. */
-    fun fresh(now: Long = System.currentTimeMillis()): Boolean = now - offeredAt <= TTL_MS
+    /** True while the latest offer is at most [TTL_MS] old. Its age is the larger of the ages given by
+     *  the wall clock ([now]) and the forward-only clock ([elapsed]), so neither a wall clock set back
+     *  nor a sleeping device keeps an old offer alive. An offer at now = 1_000 stays fresh through
+     *  now = 31_000, unless [elapsed] has moved on further than that. */
+    fun fresh(now: Long = System.currentTimeMillis(), elapsed: Long = elapsedMs()): Boolean {
+        val wallAge = now - offeredAt
+        val elapsedAge = elapsed - offeredElapsed
+        return maxOf(wallAge, elapsedAge) <= TTL_MS
+    }
 
     /** How long an unconsumed offer stays actionable. */
     const val TTL_MS = 30_000L
